The report screen is harder to follow than its job requires. Each selectable reason is split over two lists that only match by position, and these lists keep growing if the view is set up again, so a tap can then mark an image of the earlier view. Submitting also repeats checks that have already been decided, and the handling of a 400 response is nested deeper than it needs to be. Please simplify this. A tap must always mark the tapped reason in the current view, and the request fields, their order and all messages must stay the same.

The report screen keeps what belongs to one reason in two places. reportReasonImages holds the image views and reportReasonTexts holds the labels, and the comment above them has to explain that index i-1 in both lists belongs to entry i. Nothing in the types enforces that pairing. The loop in initComponent and the index arithmetic in reportReasonClick simply have to agree with each other.

The loop also has a weakness beyond readability. It calls add on both lists and never empties them. If initComponent runs a second time on the same fragment instance, which probably happens when the view is destroyed and created again, each list holds twenty elements. The first ten belong to the earlier view and the last ten to the current one.

Take a tap on entry 3 after such a second run. The present click handler receives position 3, resets all twenty images, and then sets report_reason_select on element 2, which is an image of the earlier view. The current view shows nothing as chosen, although reportReason does receive the right label, provided the labels are the same in both views. On the first run, the same tap picks element 2 of ten and works correctly.

I want one object per reason, holding the image view and the label together. A small private class nested in the fragment is enough, since nothing outside the fragment needs it. The list of these objects becomes a property that initComponent assigns as a whole from the range 1..10, so a second run replaces the ten entries instead of appending ten more.

The click handler can then take the entry itself rather than a position. It goes through the list once and gives each image the selected drawable if the entry is the tapped one, and the unselected drawable otherwise. With a tap on entry 3, the third image gets report_reason_select, the other nine get report_reason_unselect, and reportReason becomes the label of that entry. After a second run of initComponent the result is the same, because both the listener and the list refer to the current entries.

I compare the entries by reference, because the question is whether this is the very object that was tapped. Comparing labels would be wrong if two reasons ever had the same text, since both would then be marked. Reference comparison needs no equality definition on the class, and it cannot confuse an entry of an earlier view with one of the current view.

Calling clear on both lists at the top of the loop would also cure the growth, and it would be a smaller change. It would leave the parallel lists and the position arithmetic in place, though, and those are what make the code awkward. Another option is to store the selected entry instead of the string in reportReason. I decide against that, because commitReport needs only the text, and a stored entry would keep a reference to a view for longer than necessary.

Building an entry takes three lookups by id name: the image, the label and the clickable frame. I move this into a function of its own that takes the index, so initComponent says only that there are ten entries. The id names stay report_reason_N_image, report_reason_N and report_reason_N_view. The label lookup can ask findViewById for an HSTextView directly, which makes the separate cast unnecessary. A view of the wrong type still fails with a ClassCastException.

In commitReport, the local variable called reason actually holds the note, because it is read from reportReasonSupplementEdit and later sent under the key note. Meanwhile, the chosen reason is in reportReason and is sent under the key reason. These two names are easy to mix up, so I want the local variable to be called note. That is purely local to the function and changes nothing in the request.

The length check tests reason.isEmpty() before reason.length < 10, but an empty string has length 0, so the second condition already covers it. The input "  abc  " trims to "abc" with length 3 and is refused both now and afterwards. An empty field gives length 0 and is refused with the same toast. A note of exactly 10 characters after trimming passes under both forms.

Once those early returns have been passed, neither reportReason nor the note can be empty. Even so, the body is built with two further TextUtils.isEmpty checks, and the comment above the first one admits that it is always true. These conditions suggest a request without a reason or a note, which cannot occur here. I want both values added unconditionally, with a short comment saying why this is safe. For a chosen label and a 12-character note, the body contains the reason and then the note, exactly as it does today.

The product and user sections test a property for null and then use !! to read its id. A safe call with let expresses the same thing and needs no forced unwrapping. The order matters here: if both extras are present, the user's entity_type and entity_id are added after the product's, so I keep the two blocks in that sequence. I don't merge them into a shared helper, because that would need a declared type for the id, and the two short blocks are clear enough as they are.

For a 400 response, the present code checks data for null, then errorMessage for null, and only then shows a toast. A chain of safe calls on the result of parseJsonObject says the same in one expression. If the parsed error is "已举报", that text is shown under both forms. If the parsed object or its error is null, nothing is shown in either case. The call stays inside the try block, so an exception still prints its stack trace and goes to onFailure(HttpError.default).

A test should pin down the selection first: set up the view, tap entry 3 and then entry 7, and check that only the seventh image is marked and that the seventh label is submitted. The same check should be repeated after the view has been destroyed and created again, because that is the one case where the behaviour improves. On the submit side, notes of 9 and 10 trimmed characters cover the limit, and a request with both extras present fixes the field order. The fragment is also registered by class for the route /report/page, and that registration is unaffected because the class name and constructor stay as they are.

@@ -64,11 +64,16 @@
     private val userExtra: UserBean? by extraDelegate("com.zalnolix.android.app.IntentExtra.USER")
 
     /**
-     * Filled in parallel in initComponent, so index i-1 in both lists belongs to reason entry i;
-     * reportReasonClick relies on that pairing.
-     */
-    private val reportReasonImages = arrayListOf<HSImageView>()
-    private val reportReasonTexts = arrayListOf<String>()
+     * One selectable reason: the image that shows whether it is chosen, and its label, which is
+     * what commitReport sends.
+     */
+    private class ReasonEntry(val imageView: HSImageView, val text: String)
+
+    /**
+     * Replaced as a whole each time initComponent runs, so it only holds entries of the current
+     * view.
+     */
+    private var reasonEntries: List<ReasonEntry> = emptyList()
 
     /**
      * Stays empty until a reason is tapped, and commitReport refuses to submit while it is empty.
@@ -100,12 +105,8 @@
                 // other status, such as 500, goes straight to onFailure.
                 if (400 == responseCode) {
                     try {
-                        val data = HSResponseErrorUtils.parseJsonObject(response)
-                        if (data != null) {
-                            val errorMessage = data.error
-                            if (errorMessage != null) {
-                                toastMessage(errorMessage)
-                            }
+                        HSResponseErrorUtils.parseJsonObject(response)?.error?.let { errorMessage ->
+                            toastMessage(errorMessage)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -159,13 +160,7 @@
             }
         })
         // The ten reason entries are resolved by their generated id names
-        for (index in 1..10) {
-            // Each entry N needs three ids named report_reason_N_image, report_reason_N and
-            // report_reason_N_view; the reason label is read once here and reused at submit.
-            reportReasonImages.add(requireView().findViewById(getViewId("report_reason_${index}_image")))
-            reportReasonTexts.add((requireView().findViewById<View>(getViewId("report_reason_$index")) as HSTextView).text.toString())
-            (requireView().findViewById<FrameLayout>(getViewId("report_reason_${index}_view"))).setOnClickListener(View.OnClickListener { reportReasonClick(index) })
-        }
+        reasonEntries = (1..10).map { index -> createReasonEntry(index) }
     }
 
     private val addTextWatcher: TextWatcher = object : TextWatcher {
@@ -180,14 +175,14 @@
     }
 
     private fun commitReport() {
-        val reason = reportReasonSupplementEdit.text.toString().trim()
+        val note = reportReasonSupplementEdit.text.toString().trim()
         if (TextUtils.isEmpty(reportReason)) {
             toastMessage("请选择举报原因")
             return
         }
-        // The length check already covers the empty case; "  abc  ", for example, trims to 3 and
-        // is rejected.
-        if (reason.isEmpty() || reason.length < 10) {
+        // The length check also covers an empty note; "  abc  ", for example, trims to 3 and is
+        // rejected.
+        if (note.length < 10) {
             toastMessage("举报理由不少于10个字")
             return
         }
@@ -207,40 +202,48 @@
         // it.
         showCoverLoading()
         val body = RequestJsonBody()
-        if (productExtra != null) {
+        productExtra?.let { product ->
             body.add("entity_type", "product")
-            body.add("entity_id", productExtra!!.id)
-        }
-
-        if (userExtra != null) {
+            body.add("entity_id", product.id)
+        }
+
+        userExtra?.let { user ->
             body.add("entity_type", "user")
-            body.add("entity_id", userExtra!!.id)
+            body.add("entity_id", user.id)
         }
 
         body.add("image_keys", array)
-        // Always true at this point, because the check at the top returns early on an empty
-        // reason.
-        if (!TextUtils.isEmpty(reportReason)) {
-            body.add("reason", reportReason)
-        }
-
-        if (!TextUtils.isEmpty(reason)) {
-            body.add("note", reason)
-        }
+        // Neither value can be empty at this point, because the checks at the top return early.
+        body.add("reason", reportReason)
+        body.add("note", note)
 
         toSubscribe(WebService.getAPIService().report(body.build()), reportObserver)
     }
 
     /**
-     * position is 1-based, matching the 1..10 loop in initComponent, so every image is reset and
-     * only the tapped one is marked.
-     */
-    private fun reportReasonClick(position: Int) {
-        for (imageView in reportReasonImages) {
-            imageView.setImageResource(R.drawable.report_reason_unselect)
-        }
-        reportReasonImages[position - 1].setImageResource(R.drawable.report_reason_select)
-        reportReason = reportReasonTexts[position - 1]
+     * Each entry N needs three ids named report_reason_N_image, report_reason_N and
+     * report_reason_N_view; the reason label is read once here and reused at submit.
+     */
+    private fun createReasonEntry(index: Int): ReasonEntry {
+        val rootView = requireView()
+        val entry = ReasonEntry(
+                rootView.findViewById<HSImageView>(getViewId("report_reason_${index}_image")),
+                rootView.findViewById<HSTextView>(getViewId("report_reason_$index")).text.toString()
+        )
+        rootView.findViewById<FrameLayout>(getViewId("report_reason_${index}_view"))
+                .setOnClickListener(View.OnClickListener { reportReasonClick(entry) })
+        return entry
+    }
+
+    /**
+     * Marks only the tapped entry, resets all others and keeps the tapped label for commitReport.
+     */
+    private fun reportReasonClick(selectedEntry: ReasonEntry) {
+        for (entry in reasonEntries) {
+            val imageRes = if (entry === selectedEntry) R.drawable.report_reason_select else R.drawable.report_reason_unselect
+            entry.imageView.setImageResource(imageRes)
+        }
+        reportReason = selectedEntry.text
     }
 
     /**
